The search box above the launcher only looks at app labels, so an app whose displayed name differs from what the user remembers (for example, a renamed notes app whose package still says "memo") can't be found by search. The package name of every visible app is already collected, but search never uses it. The search should also match package names, still ignoring case, while every match that works today keeps working.

Today getTexture filters by label alone. When QUERY is non-empty, both the cached-file path in the try block and the in-memory fallback in the catch block ask whether filename[itemnumber].toLowerCase() contains QUERY.toLowerCase(). If it doesn't, they return null, and the screen leaves that item out. The parallel packagename array is filled for every index in CreateApplist and refreshed in getBitmapArray, but nothing reads it. So the information needed for a broader search is already in memory. It just isn't consulted.

I want one private helper that answers "does item i match the current query". It should test the lowercased label first and then the lowercased package name, and both filter sites in getTexture should call it. Patching the two conditions separately would leave the same rule written twice in two branches, and those copies could drift apart. I considered moving the query check above the try block and returning null early, but that reshapes getTexture's control flow more than this feature needs. The helper keeps the existing branch structure exactly as it is. I also keep the plain toLowerCase() calls the file already uses, so label matching behaves exactly as before.

Take an app whose label is "Notes" and whose package is "org.example.memo". With the query "memo", the current lines check "notes".contains("memo"), which is false, so getTexture returns null and the icon disappears. With the new lines, the label test fails, but "org.example.memo".contains("memo") is true, so the texture is loaded from the cached PNG, or rebuilt through getBitmapArray if the file is missing. With the query "NOT", the label test succeeds under both old and new code, so label matches are unchanged. The empty-query branches are untouched, and no icon that shows today gets hidden. The change can only add matches.

One consequence is that short queries such as "com" or "." will now match most apps, because package names are dotted and usually share prefixes. That is an acceptable price for the first few keystrokes, and the list narrows as the user types. The doc comment on getTexture describes label-only matching and uses a product name as its example, so I rewrite it to describe label-or-package matching. packagename is always assigned at the same index as filename before getTexture can run, since CreateApplist completes in onCreate before the screen exists, so the helper can index both arrays directly.

A test should set QUERY to part of a package name that appears in no label and check that exactly those items produce a texture. A second check should confirm that a query matching only labels still returns the same count as before. The existing "aLP" search test probably still holds, but its expected count should be rechecked against the package names of the test fixtures.

@@ -351,9 +351,23 @@
     }
 
     /**
-     * Returns the icon texture for an item, or null when a search is active and the item's label
-     * does not contain the query, compared in lower case: the query "ma" matches both "Maps" and
-     * "Gmail".
+     * Tells whether an item belongs in the current search: the query, compared in lower case, has
+     * to occur in the item's label or in its package name. A label match alone is enough, so every
+     * item found by label before is still found.
+     */
+    private boolean matchesQuery(int itemnumber) {
+        String query = QUERY.toLowerCase();
+        if (filename[itemnumber].toLowerCase().contains(query))
+            return true;
+        // The package is kept at the same index as the label, which lets an app be found even
+        // when its shown name differs from what the user types.
+        return packagename[itemnumber].toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the icon texture for an item, or null when a search is active and neither the item's
+     * label nor its package name contains the query, compared in lower case: the query "memo"
+     * matches an app labelled "Notes" whose package is "org.example.memo".
      */
     public Texture getTexture(int itemnumber) {
         File filesDir = this.getFilesDir();
@@ -367,8 +381,7 @@
                 Log.d("file found :", "" + returntext.getWidth());
                 return returntext;
             } else if (QUERY.length() > 0) {
-                if (filename[itemnumber].toLowerCase().contains(
-                        QUERY.toLowerCase())) {
+                if (matchesQuery(itemnumber)) {
                     returntext = new Texture(Gdx.files
                             .absolute(filesDirectorypath + dirname
                                     + filename[itemnumber] + ".png"));
@@ -398,8 +411,7 @@
                 pixmapobj.dispose();
                 return returntext;
             } else if (QUERY.length() > 0) {
-                if (filename[itemnumber].toLowerCase().contains(
-                        QUERY.toLowerCase())) {
+                if (matchesQuery(itemnumber)) {
                     byte[] bip = getBitmapArray(itemnumber);
                     if (bip.length == 0)
                         return null;
